A flashcard set keeps both an unknown-word list and a known-word list, but only the unknown list is ever filled. Nothing moves a word the learner has mastered into the known list, or back again after a miss. The set should let callers do both, so a session can track progress.

Both populate methods only add to unknownWords and then shuffle it. The knownWords list is created empty in both constructors and nothing in the class writes to it. Any screen that wants to record "I know this one" has to reach into the two public lists itself. It also has to keep them consistent, so a word never sits in both lists or vanishes from both. That bookkeeping belongs with the set that owns the lists.

I will give the set two operations, MarkKnown and MarkUnknown. They share a private MoveWord helper that removes a word from one list and adds it to the other only if the removal succeeded. Each returns a boolean, so a caller can tell a real move from a no-op. I am deliberately not touching acquired. The stored score is written as 0.0 for new sets, but nothing here defines its scale, whether a fraction or a percentage. Deriving it from the list sizes would risk changing what is saved. Callers can still compute and set it through setAcquired. The class header comment says only that the populate methods fill unknownWords, so I will extend it to mention the two new operations.

List.remove(Object) matches by equals. Words probably does not override equals, so matching is by identity. Callers should pass the same instance they got from the list, which is what a flashcard screen iterating unknownWords naturally does. If MarkKnown is called twice for the same word, the second call finds nothing to remove and returns false. Neither list changes, so no duplicate entry appears in knownWords. Existing callers that read unknownWords directly see exactly what they see today until they start marking words.

Take unknownWords [a, b, c] and an empty knownWords. Today there is no way through the class to change that. With the new methods, MarkKnown(b) returns true and leaves unknown [a, c] and known [b]. A second MarkKnown(b) returns false and changes nothing. MarkUnknown(b) then returns true and puts b at the end of unknownWords, giving [a, c, b]. A test should pin down these three cases, plus the total size of both lists staying constant.

@@ -4,7 +4,8 @@
  * by MainActivity.MAXWORDSINAFLASHCARD, which PopulateUnknownWords turns into Words through
  * DatabaseHelper.getToeflWordRow. The set-number constructor pairs with PopulateUnknownWordsMine,
  * which reads a consecutive block of words from a MiniDatabaseHandler. Both populate methods fill
- * unknownWords and shuffle it.
+ * unknownWords and shuffle it; MarkKnown and MarkUnknown then move words between unknownWords and
+ * knownWords as the learner works through the set.
  */
 package model;
 
@@ -173,4 +174,28 @@
 	    Collections.shuffle(unknownWords, new Random(seedVal));
     }
 
+    /**
+     * Moves a word the learner now knows from unknownWords to knownWords. Returns false and
+     * changes nothing when the word is not in unknownWords.
+     */
+    public boolean MarkKnown(Words word) {
+    	return MoveWord(word, unknownWords, knownWords);
+    }
+
+    /**
+     * Puts a word the learner missed again back from knownWords into unknownWords. Returns false
+     * and changes nothing when the word is not in knownWords.
+     */
+    public boolean MarkUnknown(Words word) {
+    	return MoveWord(word, knownWords, unknownWords);
+    }
+
+    private boolean MoveWord(Words word, List<Words> from, List<Words> to) {
+    	if (!from.remove(word)) {
+    		return false;
+    	}
+    	to.add(word);
+    	return true;
+    }
+
 }
